Every media copy, lookup and listing on the Drive backend costs more round trips and bytes than it needs to. A small file still goes up as a resumable session, which means an extra request before any content is sent. The title lookup pulls a full page of results and only uses the first one. The download path fetches the whole metadata record just to read one URL. Folder listings page through at the default size. Cut these calls down without changing what any helper returns or throws.

These helpers sit under every save, load, delete and listing the media manager does against Drive. A typical save runs `findFileByTitle` and then either `insertFile` or `updateFile`. A load runs `findFileByTitle` and then `openDownloadStream`. So each wasted request or oversized response in these methods is paid on every single operation. None of the current calls is wrong. They are just heavier than the work needs.

The uploads are the biggest cost. `insertFile` and `updateFile` both set a 2097152-byte chunk size on the uploader and call `execute()`. That is a resumable upload. The uploader first sends one request to open a session and get its location, then sends the content chunk by chunk. For a 5 MiB file that is one request to open the session plus three chunk requests of 2, 2 and 1 MiB, four in all. For a 300 KiB file it is still two requests: the session request, then one chunk. Media files saved by the application are probably small most of the time, so the session request is pure overhead on most uploads.

The uploader can do a direct upload, which sends metadata and content as a single multipart request. I want that whenever the whole file fits in one chunk, and the resumable path for anything larger. Above the chunk size, resuming is still worth the extra request, because losing one chunk does not mean sending the whole file again. At or below one chunk, a failed resumable upload would send the same single chunk again anyway, so direct upload gives up nothing. The threshold is the chunk size itself, compared with `<=`. A file of exactly 2097152 bytes goes up in one request, where today it takes two. A 5 MiB file keeps its four.

I considered simply raising the chunk size. That does not remove the session request, and it makes each retried chunk bigger, so it is the wrong lever. I also considered always using direct upload, but that would drop resumability for large files, where it matters. Both uploads need the same rule, so I put the chunk-size constant and one private helper, taking the uploader and the local length, above the public methods. That helper replaces the two literal `2097152` calls. The helper imports `MediaHttpUploader` from the Google API client. The file already uses that class through `getMediaHttpUploader()`, so it adds no new dependency.

To feed the length into the helper, each upload method now reads `fileContent.length()` once into a local before building the request. It then uses that same value in the partial-upload check and in the exception message. Today the length is read after the upload finishes, once for the comparison and, on a mismatch, again for the message. The values only differ if the local file changes while it is being uploaded. In that case, comparing with the length at the start of the upload is the more meaningful check. The exception type, its message format and its arguments are otherwise unchanged, so the retry in the media manager works as before. The comment in `insertFile` about 2 MiB chunks no longer tells the whole story, so it has to describe both paths.

`findFileByTitle` runs a list query and returns `files.get(0)`, or null on an empty result. The query does not limit results, so Drive sends back a full page of matching items, probably up to its default page size. Usually there is one match. But Drive allows duplicate sibling titles, and `createFolder` even documents inserting duplicates, so several matches can happen. Asking for one result with `setMaxResults(1)` gets the same answer with a smaller response. The query has no ordering today either, so which duplicate comes first is the server's choice in both cases. I cannot restrict the fields here. Callers use the returned `File` for its id, and `updateFile` sends that same object back as the update body, so it has to stay a full record. The comment about reading only the first page needs to say that only one item is requested.

`openDownloadStream` calls `files().get(fileId)` and then only reads `getDownloadUrl()` from the result. It never returns that record, so the metadata request can ask for just `downloadUrl` with `setFields`. The null-or-empty check still applies. An item without a download URL, such as a folder, still yields null. The content request and the stream it returns are unchanged.

`listChildren` loops over pages until the page token is empty. It never sets a page size, so a folder with 250 children probably takes three requests at the server's default page size of 100. Asking for 1000 per page, the largest the v2 list call accepts, brings that down to one request. A folder with 2500 children goes from about 25 requests to 3. The loop, the error handling and the fact that trashed items are not excluded all stay as they are. Callers get the same list in the same concatenated order. Only the page boundaries move.

I am leaving `getFileIfNotTrashed` alone. It returns the full record to the caller, which keeps using it, so restricting fields there would change what the caller gets. `createFolder` and `deleteFile` are already single requests with nothing to trim. I am also not touching the odd argument list of the `PartialUploadException` format call. It has nothing to do with speed, and the message text must stay the same.

The edge cases are mainly around the threshold. A zero-length file takes the direct path, and its reported size of 0 matches the local 0. A file of 2097153 bytes takes the resumable path with two chunks, as it does today. A file that is missing locally already fails inside the `FileContent` upload. Reading its length up front returns 0 rather than throwing, so the failure point does not move. The helper sets the chunk size in both cases, so the resumable path stays exactly as configured now.

A test should use a mocked HTTP transport and count requests. A one-byte insert and a 2097152-byte insert should each make exactly one request, with a multipart upload type. A 2097153-byte insert should make a session request followed by two chunk requests. `updateFile` needs the same three cases. For `findFileByTitle`, the request URL should carry a max-results value of 1. The download metadata request should carry `fields=downloadUrl`, and every list page request should carry a max-results value of 1000.

Finally, a test should confirm the partial-upload check still fires. If the mocked response reports a size different from the local length, `PartialUploadException` should come out of both upload methods on the direct path as well as the resumable one. That way the caller's retry loop sees the same failures it did before.

@@ -1,5 +1,6 @@
 package com.valbelix.tbp.media.gdrive;
 
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpResponse;
@@ -22,6 +23,25 @@
  * HTTP status the callers switch on.
  */
 public class GDriveUtil {
+	/**
+	 * Upload chunk size: 2 MiB (8 × 256 KiB, the uploader's required multiple).
+	 */
+	private static final int UPLOAD_CHUNK_SIZE = 2097152;
+
+	/**
+	 * Page size for listChildren, the largest the list call accepts.
+	 */
+	private static final int LIST_PAGE_SIZE = 1000;
+
+	/**
+	 * Content that fits in a single chunk goes up as one multipart request instead of first
+	 * opening a resumable session. Larger content keeps the resumable, chunked upload.
+	 */
+	private static void configureUploader(MediaHttpUploader uploader, long contentLength) {
+		uploader.setChunkSize(UPLOAD_CHUNK_SIZE);
+		uploader.setDirectUploadEnabled(contentLength <= UPLOAD_CHUNK_SIZE);
+	}
+
 	/**
 	 * Insert new file.
 	 * 
@@ -55,17 +75,20 @@
 
 		// File's content.
 		java.io.File fileContent = new java.io.File(sourceFile);
+		// Read once: it both selects the upload mode and checks the result.
+		long localLength = fileContent.length();
 			FileContent mediaContent = new FileContent(mimeType, fileContent);
 		Drive.Files.Insert insert = service.files().insert(body, mediaContent);
-		// 2 MiB chunks (8 × 256 KiB, the uploader's required multiple). A 5 MiB file goes up in
-		// three requests: 2, 2 and 1 MiB.
-		insert.getMediaHttpUploader().setChunkSize(2097152);
+		// 2 MiB chunks. A 5 MiB file goes up in a resumable session: one request to open it,
+		// then three chunks of 2, 2 and 1 MiB. A file of at most 2 MiB goes up in a single
+		// multipart request.
+		configureUploader(insert.getMediaHttpUploader(), localLength);
 		File file = insert.execute();
 			// Compares the local length with the size Drive reports. upload() retries on the
 			// resulting PartialUploadException.
-			if (fileContent.length() != file.getFileSize()) {
+			if (localLength != file.getFileSize()) {
 				throw new PartialUploadException(String.format(Locale.US, "File partially uploaded : %d vs %d",
-						fileContent.length(), file.getFileSize(), ErrorCode.PARTIAL_UPLOAD, new Exception()));
+						localLength, file.getFileSize(), ErrorCode.PARTIAL_UPLOAD, new Exception()));
 			}
 			return file;
 	}
@@ -94,16 +117,18 @@
 
 			// File's new content.
 		java.io.File fileContent = new java.io.File(newFileName);
+			long localLength = fileContent.length();
 			FileContent mediaContent = new FileContent(newMimeType, fileContent);
 			// The existing metadata is sent back as the body, so the title stays as it was on
 			// Drive.
 			Drive.Files.Update update = service.files().update(file.getId(), body, mediaContent);
-			update.getMediaHttpUploader().setChunkSize(2097152);
+			// Single multipart request up to one chunk, resumable chunked upload above that.
+			configureUploader(update.getMediaHttpUploader(), localLength);
 			// Send the request to the API.
 			file = update.execute();
-			if (fileContent.length() != file.getFileSize()) {
+			if (localLength != file.getFileSize()) {
 				throw new PartialUploadException(String.format(Locale.US, "File partially uploaded : %d vs %d",
-						fileContent.length(), file.getFileSize(), ErrorCode.PARTIAL_UPLOAD, new Exception()));
+						localLength, file.getFileSize(), ErrorCode.PARTIAL_UPLOAD, new Exception()));
 			}
 			return file;
 	}
@@ -127,23 +152,25 @@
 	}
 
 	/**
-	 * Returns the first untrashed child with that title, or null if there is none. Only the first
-	 * result page is read, which is enough since only its first item is used.
+	 * Returns the first untrashed child with that title, or null if there is none. Only one
+	 * result is requested, since only the first item is used. The full metadata is kept because
+	 * callers send it back to updateFile.
 	 */
 	public static File findFileByTitle(Drive service, String parentId, String fileTitle) throws IOException {
 		String query =  String.format("title='%s' and '%s' in parents and trashed = false",
 				fileTitle.replace("\\", "\\\\").replaceAll("'", "\\\\'"), parentId);
-		FileList result = service.files().list().setQ(query).execute();
+		FileList result = service.files().list().setQ(query).setMaxResults(1).execute();
 		List<File> files = result.getItems();
 		return files.isEmpty() ? null : files.get(0);
 	}
 
 	/**
-	 * Fetches the metadata, then the content. Returns null when the item has no downloadUrl. The
-	 * caller owns the returned stream.
+	 * Fetches the downloadUrl, then the content. Returns null when the item has no downloadUrl.
+	 * The caller owns the returned stream.
 	 */
 	public static InputStream openDownloadStream(Drive service, String fileId) throws IOException {
-			File file = service.files().get(fileId).execute();
+			// Only the download URL is read, so only that field is requested.
+			File file = service.files().get(fileId).setFields("downloadUrl").execute();
 		InputStream inputStream = null;
 		if (file.getDownloadUrl() != null && file.getDownloadUrl().length() != 0) {
 			HttpResponse resp = service.getRequestFactory().buildGetRequest(new GenericUrl(file.getDownloadUrl()))
@@ -171,12 +198,12 @@
 	}
 
 	/**
-	 * Collects all result pages. Unlike findFileByTitle, this query does not exclude trashed
-	 * items.
+	 * Collects all result pages, asking for the largest page size to keep the number of requests
+	 * down. Unlike findFileByTitle, this query does not exclude trashed items.
 	 */
 	public static List<File> listChildren(Drive service, String parentId) throws IOException {
 		String query = String.format("'%s' in parents", parentId);
-		Drive.Files.List request = service.files().list().setQ(query);
+		Drive.Files.List request = service.files().list().setQ(query).setMaxResults(LIST_PAGE_SIZE);
 		List<File> children = new ArrayList<>();
 		do {
 			try {
